When the video screen loses its surface and gets it back, for example after a trip to the background, the floating hearts misbehave. The old render loop can survive into the new surface and draw beside its replacement. It can also still be drawing after the surface has been torn down. The four heart images are dropped and decoded again, so hearts added meanwhile are lost, and the automatic hearts stay off until someone starts them again. A returning surface should get exactly one render loop, its images at once where already loaded, and the automatic hearts if they were running.

The trouble sits in how this view handles the end of one surface and the start of the next. surfaceCreated sets running to true, builds a new Thread around the view and starts it. surfaceDestroyed sets running to false and cancels the timer task, and that is all. Nothing ties a particular render thread to a particular surface, and nothing waits for the old thread to leave before the callback returns.

The loop in run tests running once per pass and then sleeps away the rest of a 16 ms frame budget. Take a frame whose drawFrame call took 5 ms, so the thread sleeps 11 ms. If the surface is destroyed 2 ms into that sleep and a new one is created 6 ms later, running goes false and then true again while the thread is still asleep. It wakes, reads true and carries on. surfaceCreated has meanwhile started a second thread on the same Runnable, so from then on two loops call drawFrame on one view.

Nothing ends the extra loop until running next goes false and both threads happen to see it. Each further quick round trip can add another. Two loops taking turns on the same surface also do twice the per-frame work, which probably shows as hearts moving too fast, since each pass most likely advances them.

The second weakness is the surface itself. The SurfaceHolder.Callback contract is that once surfaceDestroyed returns, no other thread may touch the surface. Clearing a flag does not give that guarantee, because a frame can be half drawn at that moment. In addition, running is a plain boolean written on the UI thread and read on the render thread, so Java does not even promise that the loop sees the change promptly.

So surfaceDestroyed has to wait for the thread. With running volatile and a join after it is cleared, the case above changes: the flag goes false, the sleeping thread finishes its remaining 9 ms, reads false and exits, and only then does surfaceDestroyed return. The next surfaceCreated cannot run on the UI thread before that, so its new thread is the only loop.

I considered leaving the callback non-blocking and having each loop compare itself with the thread field, so that a superseded thread retires itself. That cures the duplicate loop but not drawing after teardown, which needs the wait anyway. Once the wait exists, the comparison adds nothing, so I prefer the join alone. I also leave out interrupting the thread: the sleep never exceeds 16 ms, and an interrupt would only print a stack trace from the existing catch block.

Blocking the UI thread is acceptable only if the wait is short. During normal drawing it is one frame or one sleep. The awkward moment is the start of run, where four images are decoded in a row before the loop first looks at running. A surface destroyed during the first decode would make the UI thread wait for all four. Testing running before each image bounds that to the decode already in progress.

The same block has a fault of its own on a returning surface. It sets each bitmap field to null and decodes it again, although the images are resources that the view already holds from the previous run. The field comment says addHeart skips a type whose bitmap is null, so a heart of type zan3 added while zan3Bitmap is being decoded again simply disappears. Under the new code a non-null zan3Bitmap is kept, and that same heart has its image from the first moment of the new surface.

Keeping the images costs no additional memory between surfaces, since surfaceDestroyed does not release them today either. A decode that fails still leaves its field null and prints the exception, and because the test is for null, the next surface tries that image again, as happens now. The four copies of the try block become one small helper taking the resource id. The fields become volatile because the render thread writes them while hearts are added from other threads.

The automatic hearts are the third part of the same round trip. surfaceDestroyed cancels the timer task, and a cancelled TimerTask cannot be scheduled again, yet surfaceCreated does nothing about it. The video activity calls startHeartTimer together with setIsShow(true), and it may or may not do so on every return. Relying on that makes the view's behaviour depend on the caller knowing that its surface has been replaced.

I therefore record in surfaceDestroyed whether a task had been set up, and let surfaceCreated call startHeartTimer if so. startHeartTimer clears the record, which matters when a caller starts the hearts between the two callbacks: that task is already live, and the new surface leaves it alone. If the caller starts them after the surface is back, the existing cancel at the top of startHeartTimer replaces the resumed task, so schedules do not stack. A view whose timer was never started has a null timerTask and resumes nothing, which is probably the situation of a screen that only toggles setIsShow.

The show flag keeps its meaning. Its comment says it gates the timer's additions, so a caller who has called setIsShow(false) gets no hearts from a resumed timer until it turns them on again. I make the field volatile as well, because the render and timer threads read it and the UI thread writes it. No public method changes its signature, and setIsShow, addHeart, addHeartBurst and startHeartTimer are called exactly as before.

The join needs care with interruption. If the waiting thread is interrupted, returning early would reopen the very gap being closed, so the wait continues and the interrupt status is restored afterwards. A surfaceDestroyed with no thread recorded returns immediately. The other thing to check is deadlock: the UI thread must hold no lock that the render thread needs while it waits. surfaceDestroyed takes none itself, though it is worth confirming on a device that the platform holds none around the callback.

A test should drive the callbacks directly. Calling surfaceCreated, surfaceDestroyed and surfaceCreated back to back should leave one live render thread, and the first thread should be dead by the time surfaceDestroyed returns. A bitmap decoded for the first surface should be the same object under the second. With the timer started before the destroy, a new task should be scheduled after the re-create, and with no timer ever started there should be none. A start made between the two callbacks should leave its own task in place.

@@ -1,8 +1,10 @@
 /*
  * A transparent SurfaceView drawn above other content that renders floating heart bitmaps on its
- * own thread. surfaceCreated sets the drawing area and starts a thread. That thread decodes four
- * bitmaps, then draws a frame about every 16 ms while running is true. surfaceDestroyed clears
- * running and cancels the timer task. HeartView objects are added to a shared list by addHeart,
+ * own thread. surfaceCreated sets the drawing area, starts a thread and resumes a timer paused by
+ * surfaceDestroyed. That thread decodes whichever of the four bitmaps are not held yet, then draws
+ * a frame about every 16 ms while running is true. surfaceDestroyed clears running, cancels the
+ * timer task and waits for the thread to end, so that each surface has exactly one render loop and
+ * none outlives its surface. HeartView objects are added to a shared list by addHeart,
  * from the timer thread or from callers, and are drawn, advanced and pruned in drawFrame, both
  * sides locking on the class object. Frames are drawn and timer hearts added only after
  * setIsShow(true).
@@ -36,16 +38,23 @@
     /**
      * Gates drawFrame and the timer's additions; addHeart itself checks only running.
      */
-    private boolean show;//视频运行时才显示动画
+    private volatile boolean show;//视频运行时才显示动画
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; the render loop and addHeart both
-     * test it.
-     */
-    private boolean running;
+     * test it. Volatile because the render thread has to see the change made on the UI thread.
+     */
+    private volatile boolean running;
+    /**
+     * The render thread of the current surface, null while there is no surface.
+     */
     private Thread thread;
     private Context context;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True when surfaceDestroyed cancelled a started timer that the next surface should resume.
+     */
+    private boolean heartTimerPaused;
     private FavorLayoutSurfaceviewUtils utils;
     /**
      * Area handed to each new HeartView; surfaceCreated overwrites whatever the setters stored.
@@ -55,13 +64,14 @@
 
 
     /**
-     * Decoded at the start of run on the render thread and null before then. addHeart skips a type
-     * whose bitmap is null.
-     */
-    Bitmap zan1Bitmap;
-    Bitmap zan2Bitmap;
-    Bitmap zan3Bitmap;
-    Bitmap zan4Bitmap;
+     * Decoded at the start of the first run on the render thread and null before then; later
+     * surfaces reuse them. addHeart skips a type whose bitmap is null. Volatile because hearts are
+     * added from other threads.
+     */
+    volatile Bitmap zan1Bitmap;
+    volatile Bitmap zan2Bitmap;
+    volatile Bitmap zan3Bitmap;
+    volatile Bitmap zan4Bitmap;
 
     /**
      * After construction, every access happens inside a synchronized block on
@@ -173,6 +183,8 @@
      * 从底部飞浮出来的心形图片 start
      */
     public void startHeartTimer() {
+        // The task made here is live, so the next surface has nothing to resume.
+        heartTimerPaused = false;
         // Cancelling the old task first keeps repeated calls from stacking schedules.
         cancelTimerTask();
         // 将要执行的任务
@@ -263,44 +275,39 @@
 
 
     /**
-     * Runs on the thread started by surfaceCreated: bitmaps are decoded first, then frames are
-     * drawn until running becomes false.
+     * Decodes one heart image, or returns null when that fails.
+     */
+    private Bitmap decodeZan(int resId) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Runs on the thread started by surfaceCreated: bitmaps not held yet are decoded first, then
+     * frames are drawn until running becomes false.
      */
     @Override
     public void run() {
 
         // 初始化图片
-        zan1Bitmap = null;
-        try {
-            zan1Bitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.drawable.video_zan1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        zan2Bitmap = null;
-        try {
-            zan2Bitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.drawable.video_zan2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        zan3Bitmap = null;
-        try {
-            zan3Bitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.drawable.video_zan3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        zan4Bitmap = null;
-        try {
-            zan4Bitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.drawable.video_zan4);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // running is tested before each image because surfaceDestroyed waits for this thread: at
+        // most the decode in progress is finished.
+        if (running && zan1Bitmap == null) {
+            zan1Bitmap = decodeZan(R.drawable.video_zan1);
+        }
+        if (running && zan2Bitmap == null) {
+            zan2Bitmap = decodeZan(R.drawable.video_zan2);
+        }
+        if (running && zan3Bitmap == null) {
+            zan3Bitmap = decodeZan(R.drawable.video_zan3);
+        }
+        if (running && zan4Bitmap == null) {
+            zan4Bitmap = decodeZan(R.drawable.video_zan4);
         }
 
         while (running) {
@@ -311,7 +318,8 @@
             if (l1 - l < frameDelay) {
                 try {
                     // Sleeps the rest of the frame budget: if drawFrame took 5 ms, it sleeps 11
-                    // ms; frames slower than 16 ms run back to back.
+                    // ms; frames slower than 16 ms run back to back. surfaceDestroyed may have to
+                    // wait for this sleep, so it must stay short.
                     Thread.sleep(frameDelay - ((l1 - l)));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -362,17 +370,45 @@
         screenHeight = Constants.screenWidth - DensityUtil.dip2px(context, 80);
 
         running = true;
-        // A new thread is started on every surfaceCreated; the previous one exits once running is
-        // false.
+        // A new thread is started on every surfaceCreated; surfaceDestroyed has already waited for
+        // the previous one to end.
         thread = new Thread(this);
         thread.start();
+
+        if (heartTimerPaused) {
+            startHeartTimer();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loop ends after its current frame; the thread is not joined here.
         running = false;
+        heartTimerPaused = timerTask != null;
         cancelTimerTask();
+        // The surface must not be touched once this callback returns.
+        waitForRenderThread();
+    }
+
+    /**
+     * Blocks until the render thread has left its loop; running must be false already.
+     */
+    private void waitForRenderThread() {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, and hand the interrupt back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
